The station header caps the service tags at three and then shows a "更多" tag, but tapping that tag does nothing. A station that offers five or six services only ever shows its first three, and the rest cannot be seen on this screen. Tapping "更多" should show every valid service tag in the row. A "收起" tag should then fold the row back to the short form. The screen should still open in the short form, and stations with three or fewer valid tags should look exactly as they do now.

Today `initUI` splits `info.get("fwlsmc")` on commas and walks the pieces. Empty pieces and "暂无" are skipped. For every valid piece it increments `fwlblength`, but it inflates a tag view only while that counter is below 3. After the loop, if `fwlblength>3`, one more tag reading "更多" is added with its `space` child hidden. That last view gets no click listener, so the word "more" promises something the screen never delivers. The tags past the third are counted and then thrown away; they are not kept anywhere the fragment could reach later.

That is the cause. Building the views and filtering the data happen in the same pass, so the hidden tags are lost as soon as the loop ends. To offer a "show all", the fragment needs to keep the filtered tags and be able to rebuild the row from them, in a short or a full form.

I split the work that way. In `initUI` the loop becomes a pure filter: it clears a `fwlbList` field and appends every piece that passes the existing test, `CommonUtil.isNotEmpty(temp) && !"暂无".equals(temp)`. The test itself does not change, so exactly the same strings count as valid. Then `initUI` resets a `fwlbExpanded` flag to false and calls a new `showFwlb()`. Resetting the flag there means a fresh `initUI` always starts collapsed, as the screen does today.

`showFwlb()` owns the row. It calls `th_fwlb.removeAllViews()` first. That line and its comment move out of `initUI`, and the comment now talks about rebuilding rather than a second `initUI`, because the row is now rebuilt on every toggle. It shows either all of `fwlbList` or `Math.min(3, fwlbList.size())` entries, depending on the flag. If the list holds more than three entries, it appends a toggle tag reading "更多" when collapsed or "收起" when expanded. The toggle keeps the existing treatment of `R.id.space` set to `View.GONE`. Its click listener flips `fwlbExpanded` and calls `showFwlb()` again.

Inflating a tag, setting its `R.id.text` and adding it to `th_fwlb` appeared twice in the old code. It now goes into a small `addFwlbTag(String)` that returns the inflated view, so the toggle can hide its spacer and attach its listener. This keeps the two paths identical. Otherwise a change in how one tag looks would have to be made twice.

I thought about the approach the old structure suggests, which is to keep the loop and just give the "更多" view a listener that inflates the remaining tags in place. That needs the hidden tags stored anyway, and collapsing again would mean removing a computed range of children. A full rebuild from one list is simpler and cannot leave the row half updated, and the tags are few, so rebuilding costs next to nothing. I also considered opening `JyzinfoFragment` from the "更多" tag, since the right action-bar button already leads there. But that is a whole separate screen for what is just the rest of a short list, and the details button already covers that path.

For example, take `fwlsmc` as "洗车,便利店,,暂无,加气,ATM,卫生间". Under the present lines the valid pieces are 洗车, 便利店, 加气, ATM and 卫生间, so `fwlblength` reaches 5. The row shows 洗车, 便利店, 加气 and an inert "更多", four child views in all. Under the new lines the first render is the same four views in the same order, and "更多" still has its spacer hidden. Tapping it rebuilds the row as 洗车, 便利店, 加气, ATM, 卫生间 and "收起", six views. Tapping "收起" returns to the four-view form.

With `fwlsmc` as "洗车,暂无,加气,便利店" there are three valid tags. The old code adds three tags and no "更多", because `3>3` is false. The new code shows `Math.min(3, 3)` tags and adds no toggle, also because `fwlbList.size()>3` is false. So nothing changes for such stations. An empty or all-"暂无" string gives an empty list and an empty row, as before.

The header comment at the top of the class says the screen shows up to three service tags. I extend it to mention that a trailing "more" tag expands the full list and a "collapse" tag folds it back. The comment about five valid tags adding one extra tag without its spacer now sits over the toggle in `showFwlb()`. I rephrase it so it says the extra tag is "更多" and that exactly three valid tags add no toggle at all. The note above the filter loop still holds, but "skipped by the loop" becomes just "skipped", since the loop no longer draws anything.

Two things are left open. The row is a `LinearLayout`, and its orientation and wrapping live in the layout resource, not here. With seven or eight tags an expanded horizontal row may clip on narrow screens. That still has to be checked on `fragment_jyzjc_step1_1_new2`; if it clips, the layout is where the fix belongs, not this class. The tag root view is also probably not focusable or clickable by default. `setOnClickListener` makes a `View` clickable, so the listener should fire without further changes.

No caller sees a difference in what it passes or gets. The existing caller still opens this class with an item through `jumpLJActivity`, and `info` is read the same way. `getLayoutViewId`, the action-bar button, the hidden tip button, the rating and address text, the label logic and the unbind dialog are all untouched. The new fields are private and start as an empty `ArrayList` and `false`. The change needs `java.util.ArrayList` and `java.util.List` imported next to the `HashMap` and `Map` imports that are already there.

A test should pin down three things. With five valid tags the first render has four children, the last reading "更多" with its spacer gone. One click on that last child gives six children ending in "收起", and a second click returns to four. With exactly three valid tags, or with only empty and "暂无" pieces, no toggle child is ever added. Filtering must still drop "暂无" and empty pieces in every state, so the expanded list never shows them either.

@@ -1,6 +1,7 @@
 /*
  * Fills a header on the inherited check screen from the `info` record: name, brand image, rating,
- * address, a company-type or brand label and up to three service tags. A right action-bar button
+ * address, a company-type or brand label and up to three service tags; a trailing "more" tag
+ * expands the full list and a "collapse" tag folds it back. A right action-bar button
  * opens `JyzinfoFragment` with `info`, and the inherited tip button is hidden. The `gotomap`
  * button becomes an unbind action: after a yes/no dialog it posts the station id and local user
  * id, and on success flags `MainActivity` for refresh and removes this fragment.
@@ -18,7 +19,9 @@
 import com.ok619.ybg.bean.Dict;
 import com.ok619.ybg.util.M;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.garderio.base.LJDo;
@@ -35,6 +38,9 @@
 	private TextView th_plpf;
 	private TextView th_addr;
 	private LinearLayout th_fwlb;
+	// Valid service tags of `info`, and whether all of them are shown instead of the first three.
+	private List<String> fwlbList = new ArrayList<String>();
+	private boolean fwlbExpanded = false;
 	@Override
 	public void initUI() {
 		// The base setup runs before any use of `view`, `info` or `actionBar` below.
@@ -72,32 +78,17 @@
 		}else{
 			th_yzpp_bottom.setText(info.get("brandname"));
 		}
-		// Empty pieces and "暂无" are skipped by the loop and are not counted.
+		// Empty pieces and "暂无" are skipped and are not counted.
 		String[] fwlb = info.get("fwlsmc").split(",");
-		// Clearing first stops tags from piling up if `initUI` runs again.
-		th_fwlb.removeAllViews();
-		// Show at most three service tags, then a "more" tag if there are further ones
-		int fwlblength = 0;
+		fwlbList.clear();
 		for(String temp:fwlb){
 			if(CommonUtil.isNotEmpty(temp) && !"暂无".equals(temp)){
-				if(fwlblength<3){
-					View tagView = View.inflate(context, R.layout.adapter_maplist_service2, null);
-					TextView tv = tagView.findViewById(R.id.text);
-					tv.setText(temp);
-					th_fwlb.addView(tagView);
-				}
-				fwlblength++;
+				fwlbList.add(temp);
 			}
 		}
-		// With five valid tags, three are shown and the count reaches 5, so one extra tag is added
-		// without its spacer; exactly three adds none.
-		if(fwlblength>3){
-			View tagView = View.inflate(context, R.layout.adapter_maplist_service2, null);
-			TextView tv = tagView.findViewById(R.id.text);
-			tv.setText("更多");
-			tagView.findViewById(R.id.space).setVisibility(View.GONE);
-			th_fwlb.addView(tagView);
-		}
+		// A fresh screen always starts with the short list.
+		fwlbExpanded = false;
+		showFwlb();
 		view.findViewById(R.id.gotomap).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -126,6 +117,39 @@
 			}
 		});
 	}
+	/**
+	 * Rebuilds the service tag row from `fwlbList`. Collapsed, at most three tags are shown and a
+	 * "更多" tag follows when there are further ones; expanded, every tag is shown followed by a
+	 * "收起" tag. Tapping that last tag switches between the two.
+	 */
+	private void showFwlb(){
+		// Clearing first stops tags from piling up when the row is rebuilt.
+		th_fwlb.removeAllViews();
+		int count = fwlbExpanded ? fwlbList.size() : Math.min(3, fwlbList.size());
+		for(int i=0;i<count;i++){
+			addFwlbTag(fwlbList.get(i));
+		}
+		// With five valid tags, three are shown plus one "更多" tag without its spacer; exactly
+		// three adds no toggle tag at all.
+		if(fwlbList.size()>3){
+			View tagView = addFwlbTag(fwlbExpanded ? "收起" : "更多");
+			tagView.findViewById(R.id.space).setVisibility(View.GONE);
+			tagView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fwlbExpanded = !fwlbExpanded;
+					showFwlb();
+				}
+			});
+		}
+	}
+	private View addFwlbTag(String text){
+		View tagView = View.inflate(context, R.layout.adapter_maplist_service2, null);
+		TextView tv = tagView.findViewById(R.id.text);
+		tv.setText(text);
+		th_fwlb.addView(tagView);
+		return tagView;
+	}
 	@Override
 	public int getLayoutViewId() {
 		return R.layout.fragment_jyzjc_step1_1_new2;
